The built-in table of multimeter models is accepted as typed. If a name is entered twice, the second entry can never be found and nobody is told. A malformed baud rate, data-bit count, stop-bit count or parity string is also accepted silently, and only shows up later when someone picks that meter and the port fails to open or reads garbage. Building the registry should check every entry: names must be unique and not blank, and the serial settings must be usable values. A broken table should fail at once and name the model at fault.

Today the constructor fills a raw `Vector` with `models.add(new MeterModel(...))` calls. Each call passes five strings: the name, the baud rate, the data bits, the stop bits and the parity. Nothing looks at these values. The only code that reads the table is `getModelNames`, which copies the names in order, and `findModel`, which returns the first entry whose name matches exactly. The comment in `findModel` even says that "if two entries shared a name the first would win". That is an accepted flaw, not a guarantee: a duplicated row silently hides a model.

The settings are strings, so the compiler cannot catch a stray space, a letter typed for a digit, a stop-bit count of 7, or a parity written as "none" in lower case. Those strings probably go straight to the serial layer when the meter is opened. A bad row would then surface far from its cause, as a failure to open the port or as wrong readings, for a user who chose that model in the preferences combo box.

I want every row checked as it goes in. I can only do that at the point where the strings are still loose. Outside its `name` field, which this class already reads, I know nothing of how `MeterModel` stores the other four values, so I will not check after construction. A private `addModel` with the same five parameters can validate and then do exactly the `models.add(new MeterModel(...))` that each row does today. All 21 rows change to call it, in the same order, so the insertion-order promise that `getModelNames` relies on still holds. The existing comments next to DPM-812 and UT61[BCD] stay where they are.

The rules come from what a serial port can take and from what the table already uses. The name must not be null or blank, and it must not already be in the list. I check that with `getModelNames().contains(name)`. That is `equals` on strings, which agrees with the `compareTo(...) == 0` test in `findModel`. The baud rate must be a positive integer. Data bits must be between 5 and 8. Stop bits must be 1 or 2. Parity must be one of None, Odd, Even, Mark or Space. Every current row uses 1200, 2400, 600 or 9600 baud, 7 or 8 data bits, 1 or 2 stop bits, and None or Odd parity, so the present table passes unchanged. I could allow 1.5 stop bits, but no row needs it, and the other code probably expects a whole number there. The parity names match the capitalised spelling already used in the table. I keep them in one private constant and test membership with `Arrays.asList`, which needs an import of `java.util.Arrays`.

A failure throws `IllegalStateException`. I considered a checked exception, like the one `findModel` throws. But a bad row is a programming error in this class, not something a caller can recover from. The callers also construct the registry inline, `new MeterRegistry().getModelNames()` in the preferences dialog and `new MeterRegistry()` before `findModel` in Jmm. A checked exception on the constructor would break those call sites. An unchecked one leaves them compiling, and they behave the same while the table is valid. The messages name the model. A blank or duplicated name gives "empty or duplicate DMM name: " followed by the name. Bad settings give "bad serial settings for DMM " followed by the name and the four values.

I do the numeric checks in a small static `inRange` helper. It parses with `Integer.parseInt` and returns false on `NumberFormatException`. A null value lands in the same branch, because `parseInt(null)` throws that exception too. A null parity fails `contains`, and a null name is caught by the explicit null test, so a null anywhere ends in the same `IllegalStateException` rather than a `NullPointerException` inside the helper.

Take two examples. Suppose the row for "ME-22" were pasted twice by mistake. Today the constructor succeeds, `getModelNames` lists "ME-22" twice in the combo box, and `findModel("ME-22")` returns the first row. The second row's settings can never be used. With the new code, the second `addModel("ME-22", ...)` finds the name already present and throws "empty or duplicate DMM name: ME-22" as soon as the registry is built. Now suppose the DPM-812 row had parity "odd". Today it is stored as given, and any trouble appears only when that meter is opened. With the new code, construction stops with "bad serial settings for DMM DPM-812: 2400 7 1 odd".

Nothing else in the class needs new behaviour. `getModelNames` still returns a fresh `Vector` in insertion order. `findModel` still matches exactly and case-sensitively, and still throws "unknown DMM" for anything it does not know. I do rewrite its comment, though. The part about two entries sharing a name becomes false once the constructor refuses duplicates, so the comment now says that names are unique and at most one entry can match. The class comment is still accurate: the list is filled once in the constructor and not changed afterwards.

Calling `getModelNames` from inside the constructor is safe. It is final, and `models` is assigned before the first `addModel`. It rebuilds the name list on each row, which is quadratic in a table of 21 entries and so not worth a separate lookup structure.

A test should build the registry and assert that the names come back in the current order with no exceptions. It should also check that `findModel` still returns the same entries for exact names and still throws for "ut61[bcd]" and for the empty string. The rejection paths sit in private methods and the table is fixed, so they are best pinned down by a test that reaches `addModel` from the same package through reflection. Such a test should show that a repeated name, a blank name, "0" or "abc" as the baud rate, "9" data bits, "3" stop bits and "none" parity each throw `IllegalStateException` whose message contains the model name.

@@ -5,6 +5,7 @@
  */
 package valmeria.multimeter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class MeterRegistry {
@@ -27,35 +28,68 @@
     models = new Vector();
 
     // The insertion order here is the order that getModelNames returns.
-    models.add(new MeterModel("M3360D"    , "1200", "7", "2","None"));
-    models.add(new MeterModel("M3830D"    , "1200", "7", "2","None"));
-    models.add(new MeterModel("M3850D"    , "1200", "7", "2","None"));
-    models.add(new MeterModel("M3850M"    , "9600", "7", "2","None"));
-    models.add(new MeterModel("M4660"     , "1200", "7", "2","None"));
-    models.add(new MeterModel("M4660A"    , "9600", "7", "2","None"));
-    models.add(new MeterModel("M4660M"    , "9600", "7", "2","None"));
+    addModel("M3360D"    , "1200", "7", "2","None");
+    addModel("M3830D"    , "1200", "7", "2","None");
+    addModel("M3850D"    , "1200", "7", "2","None");
+    addModel("M3850M"    , "9600", "7", "2","None");
+    addModel("M4660"     , "1200", "7", "2","None");
+    addModel("M4660A"    , "9600", "7", "2","None");
+    addModel("M4660M"    , "9600", "7", "2","None");
 
-    models.add(new MeterModel("MS-9160"   , "1200", "7", "2","None"));
-    models.add(new MeterModel("PeakTech 4010" , "9600", "7", "2","None"));
-    models.add(new MeterModel("PeakTech 4390" , "9600", "7", "2","None"));
-    models.add(new MeterModel("RadioShack 22-805", "600", "7", "1", "None"));
-    models.add(new MeterModel("RadioShack RS22-168A" , "1200", "7", "1", "None"));
+    addModel("MS-9160"   , "1200", "7", "2","None");
+    addModel("PeakTech 4010" , "9600", "7", "2","None");
+    addModel("PeakTech 4390" , "9600", "7", "2","None");
+    addModel("RadioShack 22-805", "600", "7", "1", "None");
+    addModel("RadioShack RS22-168A" , "1200", "7", "1", "None");
    
-    models.add(new MeterModel("ME-11"     , "600", "7", "2","None"));
-    models.add(new MeterModel("ME-22"     , "600", "7", "2","None"));
-    models.add(new MeterModel("ME-32"     , "600", "7", "2","None"));
-    models.add(new MeterModel("ME-42"     , "600", "7", "2","None"));
-    models.add(new MeterModel("MAS-345"   , "600", "7", "2","None"));
-    models.add(new MeterModel("M-345 pro" , "600", "7", "2","None"));
+    addModel("ME-11"     , "600", "7", "2","None");
+    addModel("ME-22"     , "600", "7", "2","None");
+    addModel("ME-32"     , "600", "7", "2","None");
+    addModel("ME-42"     , "600", "7", "2","None");
+    addModel("MAS-345"   , "600", "7", "2","None");
+    addModel("M-345 pro" , "600", "7", "2","None");
     
     //La trame config du DMM est : 2400 O71 
-    models.add(new MeterModel("DPM-812" , "2400", "7", "1", "Odd"));
+    addModel("DPM-812" , "2400", "7", "1", "Odd");
     
     //=> BAUD Rate: 2400
-    models.add(new MeterModel("UT61[BCD]"   , "2400", "8", "1", "None"));
+    addModel("UT61[BCD]"   , "2400", "8", "1", "None");
     
-    models.add(new MeterModel("VICHY VC99"   , "2400", "8", "1", "None"));
+    addModel("VICHY VC99"   , "2400", "8", "1", "None");
     
+  }
+
+  /* ===========================================
+   * Private helpers
+   * =========================================== */
+
+  // Parity names accepted in the table, spelled as the entries above spell them.
+  private static final String[] PARITIES = {"None", "Odd", "Even", "Mark", "Space"};
+
+  // Checks one table entry and appends it. A bad entry is a mistake in the table itself, so it is
+  // reported as an unchecked exception while the registry is being built.
+  private void addModel(String name, String baudRate, String dataBits, String stopBits,
+      String parity) {
+
+    if (name == null || name.trim().length() == 0 || getModelNames().contains(name)) {
+      throw new IllegalStateException("empty or duplicate DMM name: " + name);
+    }
+    if (!inRange(baudRate, 1, Integer.MAX_VALUE) || !inRange(dataBits, 5, 8)
+        || !inRange(stopBits, 1, 2) || !Arrays.asList(PARITIES).contains(parity)) {
+      throw new IllegalStateException("bad serial settings for DMM " + name + ": " + baudRate
+          + " " + dataBits + " " + stopBits + " " + parity);
+    }
+    models.add(new MeterModel(name, baudRate, dataBits, stopBits, parity));
+  }
+
+  private static boolean inRange(String value, int min, int max) {
+
+    try {
+      int number = Integer.parseInt(value);
+      return number >= min && number <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /* ===========================================
@@ -79,8 +113,8 @@
     for (int i = 0; i < models.size(); i++) {
       MeterModel model = (MeterModel) models.elementAt(i);
 
-      // The match is exact and case-sensitive: "ut61[bcd]" would not find "UT61[BCD]", and if two
-      // entries shared a name the first would win.
+      // The match is exact and case-sensitive: "ut61[bcd]" would not find "UT61[BCD]". Names are
+      // unique because the constructor refuses duplicates, so at most one entry can match.
       if (name.compareTo(model.name) == 0) {
         return model;
       }
